The carrier check only recognises China Mobile SIMs. Code that has to treat China Unicom or China Telecom subscribers differently cannot ask this class, and would have to repeat the subscriber ID lookup and prefix matching itself. Please add the same kind of check for China Unicom and China Telecom, both from an IMSI string and from the current SIM. The China Mobile check must keep returning exactly what it returns today.

Right now isChinaMobileSim gets the telephony service through AppUtils.getContext(), reads getSubscriberId(), and passes a non-empty value to isChinaMobileImsi. That method matches the leading five digits against 46000, 46002 and 46007. A SecurityException is caught and leaves the result false. Nothing similar exists for the other two mainland carriers. A caller holding an IMSI such as "460011234567890" can learn that it is not China Mobile, but not which carrier it belongs to.

The obvious quick fix is to copy isChinaMobileSim twice and swap the predicate. That would give three copies of the try/catch around the telephony lookup. Instead I pull the lookup into one private helper. It returns the subscriber ID, or null when a SecurityException is thrown. Each public SIM method then becomes a one-line empty check plus an IMSI predicate. The IMSI predicates follow the existing shape of isChinaMobileImsi, a plain chain of startsWith calls on fixed five-digit prefixes. China Unicom uses 46001, 46006 and 46009. China Telecom uses 46003, 46005 and 46011. I leave the China Mobile prefix list as it is, so its result does not change for any input.

The refactored isChinaMobileSim must behave exactly as before. Previously a SecurityException left `is` false. Now the helper returns null, TextUtils.isEmpty(null) is true, and the method still returns false. A null or empty subscriber ID also short-circuits before isChinaMobileImsi, so the NullPointerException that method would throw on null still cannot happen. The new isChinaUnicomImsi and isChinaTelecomImsi throw on null just like isChinaMobileImsi. The SIM-level wrappers guard them the same way. The new SIM methods also use the global context from AppUtils, to match the existing one. Adding a Context parameter to only some of the three would be inconsistent. The helper needs no new imports, since TelephonyManager, Context and TextUtils are already used.

Some examples. For "460001234567890", isChinaMobileImsi is true both before and after, and isChinaUnicomImsi and isChinaTelecomImsi are false. For "460011234567890", isChinaMobileImsi is false both before and after. Today there is nothing more to ask. With the new methods, isChinaUnicomImsi returns true. For "460111234567890", only isChinaTelecomImsi returns true. A foreign IMSI such as "310260000000000" returns false from all three.

A test should pin down each prefix of each carrier, including 46011, which shares its first three digits with Unicom's 46001 range but is a different five-digit prefix. It should also confirm that no prefix is claimed by two carriers and that an unknown prefix gives false everywhere. For the SIM methods, the important case is a SecurityException from the telephony service, and all three must return false then. The existing usages elsewhere in the program do not touch these methods, so nothing else needs to change.

@@ -364,18 +364,29 @@
     }
 
     public static final boolean isChinaMobileSim(){
-        boolean is = false;
-        TelephonyManager telephonyManager = null;
+        String number = readSubscriberId();
+        return !TextUtils.isEmpty(number) && isChinaMobileImsi(number);
+    }
+
+    public static final boolean isChinaUnicomSim(){
+        String number = readSubscriberId();
+        return !TextUtils.isEmpty(number) && isChinaUnicomImsi(number);
+    }
+
+    public static final boolean isChinaTelecomSim(){
+        String number = readSubscriberId();
+        return !TextUtils.isEmpty(number) && isChinaTelecomImsi(number);
+    }
+
+    private static String readSubscriberId() {
         try{
             // Uses the global context from AppUtils rather than a parameter; a SecurityException
-            // leaves the result false.
-            telephonyManager = (TelephonyManager)AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String number = telephonyManager.getSubscriberId();
-            is = !TextUtils.isEmpty(number) && isChinaMobileImsi(number);
+            // yields null, so the carrier checks above return false.
+            TelephonyManager telephonyManager = (TelephonyManager)AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSubscriberId();
         }catch (SecurityException e){
-
-        }
-        return is;
+            return null;
+        }
     }
 
     /**
@@ -388,6 +399,20 @@
         // Checks only the leading five digits against three fixed prefixes; a null argument throws
         // NullPointerException, which isChinaMobileSim avoids by testing for empty first.
         return imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007");
+    }
+
+    /**
+     * 判断imsi是否为中国联通的号段
+     */
+    public static boolean isChinaUnicomImsi(final String imsi) {
+        return imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009");
+    }
+
+    /**
+     * 判断imsi是否为中国电信的号段
+     */
+    public static boolean isChinaTelecomImsi(final String imsi) {
+        return imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011");
     }
 
     /**
